Certificate expiry handling can only answer two fixed yes/no questions: whether more than 90 whole days remain, and whether at least one whole day remains. A screen that wants to say "your certificate expires in 12 days", show the validity period, or warn at a different lead time has no way to get that information. The two checks also repeat the same date parsing almost line for line. Callers should be able to read the start and end dates, the whole days left, and test against a reminder window of their choosing. The two existing checks must keep their current answers.

Today, isCertUpdateValid and isCertValid each build two SimpleDateFormat objects for "yyyyMMddHHmmss". Each formats the current time and parses it back, so the milliseconds are dropped. Each then decodes the certificate with Base64.NO_WRAP, reads NotAfter through getCertDetail, parses it, and turns the gap into whole days with (int) of the difference divided by 1000 * 3600 * 24. The only real difference between them is the final comparison, days > 90 in one and days > 0 in the other. Every failure, whether bad Base64, a kit error that leaves getCertDetail returning an empty string, or text that does not parse, lands in a catch (Exception e) that returns false.

The cause of the gap is that the interesting intermediate values never leave the method. The parsed NotAfter date and the day count are local variables, so a caller can only learn whether they crossed a boundary the method fixed in advance. The NotBefore field is never read by either check, even though getCertDetail can return it through EnumCertDetailNoNotBefore. A caller that wants either value would have to copy the parsing again.

I want one place that turns a certificate time field into a Date. I also want one place that turns NotAfter into whole days left, and both boolean checks should become thin comparisons on top of that. A private getCertTime(cert, item) decodes the Base64, asks getCertDetail for the field and parses it with a shared pattern constant. It returns null on any exception, which matches the catch-all behaviour of the present code. Public getCertNotBefore and getCertNotAfter wrap it for the two fields that are dates.

getCertRemainingDays keeps the present arithmetic exactly. The current time is truncated to the second by a format and parse round trip with the same pattern, so both dates go through the same time zone. If now is at or past NotAfter the method gives -1. Otherwise it divides the millisecond gap by a day constant, 1000L * 3600 * 24, and casts to int. An unreadable certificate also gives -1. I am folding "expired" and "unreadable" into one sentinel on purpose. Returning a signed day count for expired certificates would make 0 ambiguous, because truncation toward zero gives 0 both for "expires in 23 hours" and for "expired 5 hours ago". Both old methods already treat these cases the same way, as false.

I considered letting the remaining-days method throw instead of returning -1. The existing methods never throw, though. CertDao probably relies on that when it maps isCertValid straight to a 0 or 1 status, and a thrown exception would force every new caller to wrap the call. A sentinel fits the rest of this class, where failure already shows up as an empty string, false or 0.

For the reminder window I add an overload isCertUpdateValid(cert, thresholdDays). It returns false whenever getCertRemainingDays is negative, and otherwise returns days > thresholdDays. The explicit negative check matters. Without it, a caller passing a threshold of -2 would see -1 > -2 and get true for an expired or unreadable certificate. With the check, such a certificate gives false for every threshold. The one-argument isCertUpdateValid then delegates with a constant of 90, and isCertValid delegates with 0. That keeps the comparison direction (strictly greater) and the boundaries exactly as they are.

A worked example shows the old and new answers side by side. Take a certificate whose NotAfter lies 91 days and 5 hours after the current second. Under the present lines, isCertUpdateValid computes days as 91 and returns true, and isCertValid also returns true. Under the new lines, getCertRemainingDays returns 91, so isCertUpdateValid(cert) is 91 > 90 and true, and isCertValid is 91 > 0 and true. A caller asking isCertUpdateValid(cert, 120) now gets false, which was not possible to ask before.

A second example covers the failure path. Suppose the kit throws and getCertDetail returns "". Today, df2.parse("") throws and both methods return false. Under the new lines, getCertTime catches the same ParseException and returns null. getCertRemainingDays then returns -1, getCertNotAfter returns null, and both booleans still return false.

A certificate with 23 hours left is a boundary case. Today isCertValid computes days as 0 and returns false. The new code returns 0 from getCertRemainingDays, and 0 > 0 is false, so the answer is the same. With a negative threshold the overload would return true, because the certificate is not yet expired. That follows the documented rule that only unreadable or expired certificates are forced to false.

A certificate that expires in the current second is another boundary. The present code uses d1.getTime() >= btime.getTime() to return false. I keep that exact comparison in getCertRemainingDays, returning -1, so it stays false everywhere.

The formatted-then-parsed "now" is wrapped in its own small helper, currentCertTime. Its parse can only fail in theory, since it parses text the same formatter just produced. parse still declares ParseException, so I catch it there and return null, and getCertRemainingDays treats null as -1. That needs java.text.ParseException imported. SimpleDateFormat and Date are already imported and used by the old methods. I also move the pattern, the 90-day default and the day length into constants next to the other static fields, so the meaning of 90 is stated once.

The comments on the old methods explain the truncation, the 90-day boundary and the 23-hour case. Those explanations move onto the new methods, so that nothing left behind describes code that no longer exists. The Chinese javadoc of the one-argument isCertUpdateValid stays. The cast to int of a long day count behaves as before. Overflow would need a NotAfter millions of years away, which the pattern cannot express.

Nothing outside these methods changes. getCertDetail, the licensing and device methods, and verifySign are untouched. The existing test that asserts isCertUpdateValid is true for a certificate with about a year left keeps passing, because a year is well above 90 days. CertDao keeps calling isCertValid with the same result.

A test should pin down several things for the new methods. getCertRemainingDays should give -1 for malformed Base64 and for an already-expired certificate, and 0 when NotAfter is between one second and one day away. For a certificate with 91 days and some hours left, isCertUpdateValid(cert, 90) should be true and isCertUpdateValid(cert, 91) false. A negative threshold should still give false for an expired certificate. getCertNotAfter should return the same instant that parsing the NotAfter text with the pattern gives, and getCertNotBefore should do the same for NotBefore. Both should return null when the certificate cannot be decoded.

@@ -36,6 +36,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -83,6 +84,18 @@
      */
     private static String AES_ALGORITHM = "AES";
     private static String digestAlg = "SHA-1";
+
+    /**
+     * Pattern of the NotBefore and NotAfter text the kit returns, e.g. "20181129092745". The
+     * current time is formatted and parsed back with it too, so both sides share the same time
+     * zone and are truncated to the second.
+     */
+    private static final String CERT_TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * isCertUpdateValid without a threshold reports true only above this many whole days left.
+     */
+    private static final int CERT_RENEW_WARN_DAYS = 90;
+    private static final long MILLIS_PER_DAY = 1000L * 3600 * 24;
 
 
     //-----------------------------------------------RSA非对称加密 解密  AppSever证书(公钥)加密 私钥解密----------------------------------------------------------------
@@ -806,85 +819,83 @@
      * @return
      */
     public static boolean isCertUpdateValid(String cert) {
-        //设置日期格式
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-
-        // The current time is formatted to the second and parsed back, so both dates go through
-        // the same pattern and time zone as the NotAfter text.
-        Date currenttime = new Date();//得到系统当前时间
-
-        String newcurrenttime = df.format(currenttime);
-
-        //"20181129092745"
-
-        SimpleDateFormat df2 = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
-        int days = 0;
-        Date btime = null;
+        // 90 days and 23 hours left gives 90, which is not above 90, so false, while 91 days
+        // gives true.
+        return isCertUpdateValid(cert, CERT_RENEW_WARN_DAYS);
+    }
+
+    /**
+     * Returns true only when the certificate can be read and has more than thresholdDays whole
+     * days left before NotAfter. An unreadable or expired certificate gives false for every
+     * threshold, negative ones included.
+     */
+    public static boolean isCertUpdateValid(String cert, int thresholdDays) {
+        int days = getCertRemainingDays(cert);
+        if (days < 0) {
+            return false;
+        }
+        return days > thresholdDays;
+    }
+
+
+    public static boolean isCertValid(String cert) {
+        // Same check with a threshold of 0. Less than one full day left truncates to 0, so 23
+        // hours remaining returns false.
+        return isCertUpdateValid(cert, 0);
+    }
+
+    /**
+     * Whole days left before NotAfter, truncated, counted from the current time cut to the
+     * second. Returns -1 when the certificate cannot be decoded, its NotAfter cannot be read or
+     * parsed, or it is already expired, including when it expires this very second.
+     */
+    public static int getCertRemainingDays(String cert) {
+        Date btime = getCertNotAfter(cert);//得到证书有效期时间
+        if (btime == null) {
+            return -1;
+        }
+        Date d1 = currentCertTime();//得到系统当前时间
+        if (d1 == null || d1.getTime() >= btime.getTime()) {
+            return -1;
+        }
+        long newnowdate = d1.getTime();
+        long invaliddate = btime.getTime();
+        return (int) ((invaliddate - newnowdate) / MILLIS_PER_DAY);//获得天数
+    }
+
+    /**
+     * NotBefore of a Base64 certificate, or null when it cannot be decoded, read or parsed.
+     */
+    public static Date getCertNotBefore(String cert) {
+        return getCertTime(cert, EnumCertDetailNo.EnumCertDetailNoNotBefore);
+    }
+
+    /**
+     * NotAfter of a Base64 certificate, or null when it cannot be decoded, read or parsed.
+     */
+    public static Date getCertNotAfter(String cert) {
+        return getCertTime(cert, EnumCertDetailNo.EnumCertDetailNoNotAfter);
+    }
+
+    private static Date getCertTime(String cert, EnumCertDetailNo item) {
         try {
             byte[] certByte = Base64.decode(cert, Base64.NO_WRAP);
-            // NotAfter must come back as yyyyMMddHHmmss digits. Anything else makes parse throw,
-            // and the catch returns false.
-            String certificateInvalidTime = getCertDetail(certByte, EnumCertDetailNo.EnumCertDetailNoNotAfter);
-
-            btime = df2.parse(certificateInvalidTime);//得到证书有效期时间
-            Date d1 = df2.parse(newcurrenttime);
-            // A certificate that is already expired, or expires this very second, gives false.
-            if (d1.getTime() >= btime.getTime()) {
-                return false;
-            }
-
-            Long newnowdate = d1.getTime();//格式为字长整型；
-            Long invaliddate = btime.getTime();//格式为字长整型；
-            // Whole days remaining, truncated. 90 days and 23 hours gives 90, which is not above
-            // 90, so false, while 91 days gives true. The day length of 86,400,000 ms fits in an
-            // int.
-            days = (int) ((invaliddate - newnowdate) / (1000 * 3600 * 24));//获得天数
-            if (days > 90) {
-                return true;
-            }
-            return false;
+            // The field must come back as CERT_TIME_PATTERN digits. A kit error gives an empty
+            // string from getCertDetail, which makes parse throw like any other bad text.
+            String certTime = getCertDetail(certByte, item);
+            return new SimpleDateFormat(CERT_TIME_PATTERN).parse(certTime);
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-
-    public static boolean isCertValid(String cert) {
-        //设置日期格式
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-
-        Date currenttime = new Date();//得到系统当前时间
-
-        String newcurrenttime = df.format(currenttime);
-
-        //"20181129092745"
-
-        SimpleDateFormat df2 = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
-        int days = 0;
-        Date btime = null;
-        try {
-            byte[] certByte = Base64.decode(cert, Base64.NO_WRAP);
-            // Reads and parses NotAfter as in isCertUpdateValid, and any failure returns false
-            // through the catch.
-            String certificateInvalidTime = getCertDetail(certByte, EnumCertDetailNo.EnumCertDetailNoNotAfter);
-
-            btime = df2.parse(certificateInvalidTime);//得到证书有效期时间
-            Date d1 = df2.parse(newcurrenttime);
-            if (d1.getTime() >= btime.getTime()) {
-                return false;
-            }
-
-            Long newnowdate = d1.getTime();//格式为字长整型；
-            Long invaliddate = btime.getTime();//格式为字长整型；
-            // Same computation with a threshold of 0. Less than one full day left truncates to 0,
-            // so 23 hours remaining returns false.
-            days = (int) ((invaliddate - newnowdate) / (1000 * 3600 * 24));//获得天数
-            if (days > 0) {
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
+            return null;
+        }
+    }
+
+    private static Date currentCertTime() {
+        SimpleDateFormat df = new SimpleDateFormat(CERT_TIME_PATTERN);
+        try {
+            return df.parse(df.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
